In the FormIXBRL parser, the map attached to the result is put together in pieces all over populateDTO. It is created at the top, filled in two places further down and attached. It is then fetched back from the result and set again, once for the eform unique id and once for the HTF value. This makes it hard to tell what the map finally holds. Please have the map built in one place and attached once, complete, and separate the common-block conversion from the form-field copying. Map contents, keys and converted blocks must stay as they are; only the order of console lines may shift.

The map that populateDTO attaches to its result has an awkward life. It is created right after the form element is read, before the CIN check, with a comment that has to list entries arriving much later. The professional details go in further down, the LSI handling follows after the prescrutiny number, and then the map is attached. At that point it is still not finished, because two more values have yet to go in.

Those two values are the eform unique id and the HTF value. Each has its own block after the common conversion, and each repeats the same steps: fetch the map from the result with getHshMapAddress, put one entry, and set it back with setHshMapAddress. The comment on the first of them admits that the set-back is there because nobody wants to rely on the getter handing out the same instance. That uncertainty only exists because the map is attached too early.

Nothing here gives a wrong result today. The cost is in reading and changing it. Someone who wants to know what a consumer finds in the map has to follow one local variable, then a helper that returns a replacement for it, then two further locals, hm and hm1, that stand for the same thing. Someone adding an entry has to work out whether they are before or after the attachment, and the two cases need different code.

The common conversion sits in the middle of this. Seven helper calls for SRN, user, signature, timestamp, payment, attachment and fee details stand between the attachment and the two late entries. They read only from objDtls and write to their own properties on the result, and none of them is handed the map. So nothing in those calls suggests that the late entries have to wait for them.

I therefore give the map one private method, populateHshMap, which takes the form element and returns the finished map. It creates the map, stores the professional DTO, runs the LSI step when there is an LSI value, and then puts EFORM_UNIQUE_ID and FormTemparing when their values are present. populateDTO attaches what comes back, at the spot where it attaches the map now.

The common blocks go to a second private method, populateCommonDtls, with the same seven calls in the same order. The class id test stays in populateDTO, so the decision whether to convert remains next to the comment that explains the exact, case-sensitive "YES" comparison. After that, the end of populateDTO reads as attach the map, convert the common blocks if configured, return.

A smaller alternative is to move the two late puts up in front of the existing attachment and leave the rest alone. That removes the fetch and set-back pairs, but the map would still be created near the top and filled in separate stretches of a long method. Another is to move the attachment down to the end. That keeps all the scattering and merely delays the set. Since the point is to have one place that answers what is in the map, a method of its own is the better fit.

The one thing that needs care is the LSI step. populateDtoInBaseDtoHshMap returns a map, and the present code assigns that return value back to hshmap before attaching it. The helper may return the same instance or a different one, so the new method has to keep that assignment and make the later puts afterwards. If the unique id went into the map before the helper ran, the result would depend on whether the helper carries over entries already there. With the order kept, the last two entries land in the returned map, just as they do today.

Take a form with membership number 1234, an LSI value of 1, unique id E77 and an HTF value that prints as 5. Today the professional DTO goes in with member number 1234 and category COA, the helper is called for the LSI DTO, and the map is set on the result. The unique id block then fetches it, puts E77 and sets it again, and the HTF block does the same with the string 5. That makes three calls to setHshMapAddress and two to getHshMapAddress. Under the new code the same entries are put in the same order and the map is set once and never fetched.

Now take a form with no membership number, no associate or fellow flag, no LSI value, no unique id and no HTF value. Today the map still holds a professional DTO with category COA and nothing else, because that DTO is created unconditionally. The new method creates it unconditionally too, so the map again has exactly that one entry under the class name of ProfessionalDtlsDDto. I do not want to make that entry depend on the fields, since a consumer may well expect it always to be there.

There is one visible side effect. The line "Setting the professional dto in parser" is printed today before the form id and prescrutiny number lines, and will come after them. The unique id and HTF lines will come before anything the common helpers might print. The texts themselves stay as they are. I consider that harmless for trace output on the console, and preserving the old sequence would mean splitting the map up again.

The change does assume that getHshMapAddress and setHshMapAddress on the result are plain accessors. That is probably so, but it is worth a look: if the setter merged into an existing map, setting it once with everything would still leave the same entries, so I see no case in which the single set loses something. The two new methods are private, and populateDTO keeps its name, parameters and return type, so whoever calls it is not affected at compile time.

The comments have to follow. The one above the map creation disappears together with the variable, and the header sentence saying that the unique id and HTF value are added last stays true but should also say that only the finished map is attached. The remark about setting the map back goes away because there is no set-back left to explain. The remarks on the professional DTO always being stored and on HTF being kept in string form still matter, so they move with their code.

A test should pin the map contents rather than the structure. One case with LSI, unique id and HTF all present should check EFORM_UNIQUE_ID, the string under FormTemparing, and that the professional DTO is still there after the LSI helper has run. One with none of them should find only the professional DTO with category COA. A third should use a class id whose setting is not "YES" and confirm that both late entries are still in the map, since they have never depended on that setting.

@@ -5,7 +5,7 @@
  * and stores a professional-details DTO in a HashMap attached to the result on every call. The
  * class id decides whether the common SRN, user, signature, timestamp, payment, attachment and fee
  * blocks are also converted through BaseMP helpers. The eform unique id and HTF value are added to
- * that same map last.
+ * that same map last, and only the finished map is attached to the result.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -65,9 +65,6 @@
 		FormIXBRLDDto objFormIXBRLDDto=new FormIXBRLDDto();
 		FormIXBRLDtlsDocument.FormIXBRLDtls objDtls=formdoc.getFormIXBRLDtls();
 		FormIXBRLDtlsDocument.FormIXBRLDtls.FormIXBRL  form=objDtls.getFormIXBRL();
-		// Collects the professional DTO under its class name, whatever the base helper adds for
-		// the LSI flag, and later the EFORM_UNIQUE_ID and FormTemparing entries.
-		HashMap hshmap=new HashMap();
 		if( form.getStrCIN() !=null)
 		 {
 			 CompanyDetailsDDto objDetailDDto=new CompanyDetailsDDto();
@@ -149,17 +146,6 @@
 			 System.out.println(" XBRL MONITORING :form.getFormId()"+form.getTemp1());
 			 objFormIXBRLDDto.setTemp1(form.getTemp1());
 		 }
-		 // Adding the professional details DTO in HashMap
-		 System.out.println("Setting the professional dto in parser");
-		 // The professional DTO is created and stored on every call, even when neither membership
-		 // number nor associate/fellow flag is present, and its category here is always "COA".
-		 ProfessionalDtlsDDto objProfessionalDtlsDDto=new ProfessionalDtlsDDto();
-		 if( form.getStrAssoFellow() !=null)
-			 objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getStrAssoFellow().toString());
-		 if(form.getStrMembershipNum() !=null)
-			 objProfessionalDtlsDDto.setStrMemberShipNo(form.getStrMembershipNum().toString());
-		 objProfessionalDtlsDDto.setStrCategory("COA");
-		 hshmap.put((ProfessionalDtlsDDto.class.getName()),objProfessionalDtlsDDto);
 		 if(form.getFormId() !=null)
 		 {
 			System.out.println(" XBRL MONITORING :form.getFormId()"+form.getFormId()); 
@@ -172,62 +158,73 @@
 			// through unchanged.
 			objFormIXBRLDDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
         }
-		if(form.getLSI() !=null)
-        {
-			  System.out.println(" XBRL MONITORING :form.getLSI()"+form.getLSI()); 
-			  LsiEnabledFormDDto objLsiEnabledFormDDto=new LsiEnabledFormDDto();
-			  objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-			  // The LSI DTO exists only when the form has an LSI value; the helper's returned map
-			  // replaces hshmap before it is attached.
-			  hshmap= super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
-        }
-		 // Attached before the common blocks and the EFORM_UNIQUE_ID and FormTemparing entries;
-		 // the later steps fetch the map back from the DTO to extend it.
-		 objFormIXBRLDDto.setHshMapAddress(hshmap);
+		 // Attached once, already holding every entry; nothing below extends the map.
+		 objFormIXBRLDDto.setHshMapAddress(populateHshMap(form));
 			
 		 // Common blocks are converted only when the message-process setting for this class id
 		 // equals exactly "YES"; the comparison is case-sensitive.
 		 if(DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES"))
 		 {
-			 //Converting BO SRN details into DTO.
-			 objFormIXBRLDDto.setObjSRNDetails(super.populateSRNDtlsDTO(objDtls.getServiceRequestNumberDetails()));
-			 //Converting BO User Details into DTO.
-			 objFormIXBRLDDto.setObjUserDetails(super.populateUserDtlsDTO(objDtls.getUserDetails()));
-			 //Converting BO signature details into DTO.
-			 objFormIXBRLDDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(objDtls.getSignatureDetailsArray()));
-			 //Converting BO Timestamp details into DTO.
-			 objFormIXBRLDDto.setArrListTimestampDtls(super.populateTSDtlsDTO(objDtls.getTimestampDetailsArray()));
-			 //Converting BO payment details into DTO.
-			 objFormIXBRLDDto.setObjPaymentDtls(super.populatePayDTO(objDtls.getPaymentDetails()));
-			 //Converting BO attachment list into DTO.
-			 objFormIXBRLDDto.setArrListAttachList(super.populateAttachDtlsDTO(objDtls.getAttachmentsArray()));
-			 //Converting BO FeeDtls List into DTO.
-			 objFormIXBRLDDto.setObjFeeDtls(super.populateFeeDtlsDTO(objDtls.getFeeDetails()));
+			 populateCommonDtls(objDtls,objFormIXBRLDDto);
 		 }
 		 
-		 if(form.getEfmUniqueID() !=null)
-		 {
-			 HashMap hm=objFormIXBRLDDto.getHshMapAddress();
-				System.out.println(" XBRL MONITORING :form.getEfmUniqueID()"+form.getEfmUniqueID());
-				hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-				// Setting the map back keeps the DTO holding the new entry whether or not the
-				// getter hands out the same instance.
-				objFormIXBRLDDto.setHshMapAddress(hm);
-		 }
-		 
-		 if(form.getHTF() !=null)
-		 {
-	            HashMap hm1=objFormIXBRLDDto.getHshMapAddress();
-				
-	            // HTF is stored in its string form under the key "FormTemparing", next to
-	            // EFORM_UNIQUE_ID in the same map.
-	            String strHTF=form.getHTF().toString();
-				
-	            System.out.println(" XBRL MONITORING :strHTF>>>>"+strHTF);
-	            hm1.put("FormTemparing", strHTF);
-				
-	            objFormIXBRLDDto.setHshMapAddress(hm1);
-		  }
 		 return objFormIXBRLDDto;
 	}
+
+	/**
+	 * This method is used to build the complete HashMap that populateDTO attaches to the DTO
+	 * @param form FormIXBRL element of the message
+	 * @return HashMap with the professional DTO, the LSI entry, EFORM_UNIQUE_ID and FormTemparing
+	 */
+	private HashMap populateHshMap(FormIXBRLDtlsDocument.FormIXBRLDtls.FormIXBRL form)
+	{
+		HashMap hshmap=new HashMap();
+		System.out.println("Setting the professional dto in parser");
+		// The professional DTO is created and stored on every call, even when neither membership
+		// number nor associate/fellow flag is present, and its category here is always "COA".
+		ProfessionalDtlsDDto objProfessionalDtlsDDto=new ProfessionalDtlsDDto();
+		if(form.getStrAssoFellow() !=null)
+			objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getStrAssoFellow().toString());
+		if(form.getStrMembershipNum() !=null)
+			objProfessionalDtlsDDto.setStrMemberShipNo(form.getStrMembershipNum().toString());
+		objProfessionalDtlsDDto.setStrCategory("COA");
+		hshmap.put((ProfessionalDtlsDDto.class.getName()),objProfessionalDtlsDDto);
+		if(form.getLSI() !=null)
+		{
+			System.out.println(" XBRL MONITORING :form.getLSI()"+form.getLSI());
+			LsiEnabledFormDDto objLsiEnabledFormDDto=new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			// The helper's returned map replaces hshmap, so the entries below must come after it.
+			hshmap=super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
+		}
+		if(form.getEfmUniqueID() !=null)
+		{
+			System.out.println(" XBRL MONITORING :form.getEfmUniqueID()"+form.getEfmUniqueID());
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
+		}
+		if(form.getHTF() !=null)
+		{
+			// HTF is stored in its string form under the key "FormTemparing".
+			String strHTF=form.getHTF().toString();
+			System.out.println(" XBRL MONITORING :strHTF>>>>"+strHTF);
+			hshmap.put("FormTemparing", strHTF);
+		}
+		return hshmap;
+	}
+
+	/**
+	 * This method is used to convert the common back office blocks into the DTO
+	 * @param objDtls FormIXBRLDtls element of the message
+	 * @param objFormIXBRLDDto DTO that receives the converted blocks
+	 */
+	private void populateCommonDtls(FormIXBRLDtlsDocument.FormIXBRLDtls objDtls,FormIXBRLDDto objFormIXBRLDDto)
+	{
+		objFormIXBRLDDto.setObjSRNDetails(super.populateSRNDtlsDTO(objDtls.getServiceRequestNumberDetails()));
+		objFormIXBRLDDto.setObjUserDetails(super.populateUserDtlsDTO(objDtls.getUserDetails()));
+		objFormIXBRLDDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(objDtls.getSignatureDetailsArray()));
+		objFormIXBRLDDto.setArrListTimestampDtls(super.populateTSDtlsDTO(objDtls.getTimestampDetailsArray()));
+		objFormIXBRLDDto.setObjPaymentDtls(super.populatePayDTO(objDtls.getPaymentDetails()));
+		objFormIXBRLDDto.setArrListAttachList(super.populateAttachDtlsDTO(objDtls.getAttachmentsArray()));
+		objFormIXBRLDDto.setObjFeeDtls(super.populateFeeDtlsDTO(objDtls.getFeeDetails()));
+	}
 }
